A row in the market type list can only be shown if its item carries color text that Android recognises. If the color is missing, blank or malformed, binding the row throws. The name is never set, and the exception escapes into the list, so one bad entry can take down the whole screen.

A color is only decoration, so such a row should still appear with its name and a neutral gray icon, never with a tint left over from another row. Spaces around an otherwise good color should not matter. Items with valid colors must look as they do today.

The tint in bindTypeView comes straight from Color.parseColor(item.getColor()), and the comment above it already admits the weakness: text that is not recognised throws and aborts the bind. The title is set on the line after the tint, so a bad color costs the row its name as well. Nothing around the call catches the exception, and bind code runs while the RecyclerView is laying out its children, so in practice it most likely ends in a crash and not in one odd-looking row.

The color text is data carried by a BaseColumnTypeListBean, probably filled from a server response, so this class has no control over what it holds. ColumnAMarketTypeActivity builds two of these adapters, one for a top list and one for a bottom list, so a single bad entry in either is enough to bring down a screen whose other entries are fine. The name is what the user needs from the row; the color is only an accent, and the handling should reflect that order.

The existing comment is also not quite complete. parseColor throws IllegalArgumentException for text it does not know, and the NumberFormatException it gives for bad hex digits is a subclass of that. An empty string is different: parseColor looks at the first character before anything else, so it fails with StringIndexOutOfBoundsException. A null fails with NullPointerException. Catching IllegalArgumentException alone would therefore leave two of the likeliest bad values still crashing. I would rather test for null and empty text explicitly than catch RuntimeException, which could hide unrelated mistakes.

The simplest repair would be to wrap the setColorFilter call in a try block and do nothing on failure. That is wrong in a recycled list. The ImageViewPlus keeps its last color filter, so a row with a bad color would show whatever tint the previous item left there, and it could change as the user scrolls. A filter has to be set on every bind. That is why the parsing moves into a small helper, parseTypeColor, which always returns a color, and bindTypeView keeps a single unconditional setColorFilter call.

For the fallback I considered removing the filter and showing the drawable untinted. I can't tell from this code what the bare drawable looks like against the row background, and it may be a plain shape that is meant to be tinted. Color.GRAY is opaque and neutral, doesn't pass for a deliberately chosen accent, and uses the same setColorFilter call as every other row. It goes in a private constant, FALLBACK_TYPE_COLOR, so the choice is made in one place and is easy to change.

Some values make the difference concrete. With "1E88E5", where the hash is missing, parseColor treats the text as a color name, finds none and throws; now the row gets 0xFF888888 and its name. With " #1E88E5", the leading space causes the same failure today; the helper trims first, so the row gets the intended 0xFF1E88E5. With "#1E88E5", both the present code and the new code give 0xFF1E88E5, because trimming changes nothing and the same parser does the work.

I am not going to guess at the hashless form or expand three-digit shorthand. Either would be a new rule about what the data may contain, and it belongs with whoever defines the color field, not in a row binder. Trimming is different, since surrounding whitespace never carries meaning in a color. A fully transparent value such as "#00000000" is valid text and still goes through exactly as given.

A test should bind items with null, "", "   ", "#12", "#GGGGGG" and "1E88E5" and check that each one sets the title and applies the gray filter. It should also check that "#1E88E5" and a padded copy give the same blue. The most valuable case binds a valid color and then a bad one to the same holder, and expects gray rather than the earlier tint. The class comment and the comment in bindTypeView both need to describe the fallback, since the old warning stops being true.

@@ -1,7 +1,8 @@
 /*
  * Binds BaseColumnTypeListBean entries into item_column_cdmarket_type_item rows. Each row tints an
- * ImageViewPlus with the item's color and shows the item's name. convert passes the adapter
- * position to bindTypeView. No load-more footer is set here, and item ids are positions.
+ * ImageViewPlus with the item's color and shows the item's name. An item whose color text is
+ * missing or cannot be read gets a neutral gray tint and still shows its name. convert passes the
+ * adapter position to bindTypeView. No load-more footer is set here, and item ids are positions.
  */
 package com.cyvonia.news.ui.column.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class ColumnAMarketTypeItemAdapter extends BaseQuickAdapter<BaseColumnTypeListBean, BaseViewHolder> {
+    /**
+     * Tint for a row whose color text is missing or cannot be read.
+     */
+    private static final int FALLBACK_TYPE_COLOR = Color.GRAY;
+
     private final TypeItemListener listener;
     private final Activity activity;
     RequestOptions requestOptions = new RequestOptions()
@@ -58,10 +64,31 @@
     private void bindTypeView(BaseViewHolder helper, BaseColumnTypeListBean item, int position) {
         ImageViewPlus iv_type_view = helper.getView(R.id.iv_item_activity_amarket_type_view);
         TextView tv_type_title = helper.getView(R.id.tv_item_activity_amarket_type_title);
-        // getColor() must return text that Color.parseColor accepts, such as "#1E88E5". Any
-        // unrecognised color text makes it throw IllegalArgumentException and aborts the bind.
-        iv_type_view.setColorFilter(Color.parseColor(item.getColor()));
+        // Set a filter on every bind, also for bad color text. Rows are recycled, so a skipped
+        // call would leave the tint of the item that used this row before.
+        iv_type_view.setColorFilter(parseTypeColor(item.getColor()));
         tv_type_title.setText(item.getName());
+    }
+
+    /**
+     * Turns an item's color text, such as "#1E88E5", into a color int. Spaces around the text are
+     * ignored. Returns FALLBACK_TYPE_COLOR for null, blank or unrecognised text and never throws.
+     */
+    private static int parseTypeColor(@Nullable String colorText) {
+        if (colorText == null) {
+            return FALLBACK_TYPE_COLOR;
+        }
+        String trimmed = colorText.trim();
+        if (trimmed.isEmpty()) {
+            // Color.parseColor reads the first character unchecked, so empty text must not reach it.
+            return FALLBACK_TYPE_COLOR;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Unknown name, wrong length, or bad hex digits (NumberFormatException is a subclass).
+            return FALLBACK_TYPE_COLOR;
+        }
     }
 
     /**
